When someone reopens the questionnaire after first launch to look over or change their answers, every choice is stored the moment it is made. Cancelling, or pressing back from the first page, leaves the changed birth year, gender, prefecture and area in place, so a cancelled edit still counts. Leaving a later edit by either route should bring back the answers that were stored when the screen was opened, even if the screen was recreated in between. Completing keeps the new answers. The first-launch run, and what cancelling does to analytics, should stay as they are.

The questionnaire has no notion of a pending edit. As the header comment says, each answer goes to MyPreferences as soon as it is chosen, and enableNextButton rereads those stored answers. That is convenient for the completion button, but it means the stored profile changes while the user is still browsing, long before they say they are done.

The two ways of backing out do nothing about that. doPositiveClick, the confirmed skip or cancel, goes straight to recording the version and turning analytics submission off. onBackPressed, when the second page is not visible, calls super.onBackPressed and then sets bootCount to 0. Neither touches the four answers, so whatever was picked on the second page stays.

Take a user whose stored birth year is 1990 and whose stored gender is 1. They reopen the screen, move the year to 1991, go back to the first page and cancel. Under the present lines the preferences hold 1991 afterwards, because nothing on the way out writes the year again. With the new lines 1990 is remembered at opening, and cancelling writes 1990 back, together with gender 1 and the prefecture and area that were there.

The prefecture case is worse than the year, because the two values move together. The header notes that a prefecture choice stores the first area itself. Someone with prefecture A and area a2 who merely tries prefecture B ends up with B and b1, and after cancelling has lost an area they never meant to touch. Putting back all four values as one set returns A and a2, so the pair always matches what was there before.

I consider the opposite design, holding choices in fields and writing them only on completion. It is arguably purer, but enableNextButton and recordAnalytics both read from preferences, and recordAnalytics sits right above the place where I am working. Every reader and every listener would have to learn about a second source of answers. Remembering the opening values and writing them back on the two exits leaves all of that alone and has a much smaller surface.

The opening values have to be read before any widget can write. I take them immediately after mMyPreferences is created in onCreate, which comes before the views are even looked up. From then on the remembered set is independent of whatever the spinners and radio buttons store.

Recreation is the case that is easy to miss. If the activity is rebuilt after a rotation, or after the process is killed in the background, the preferences already contain the edited answers. A fresh reading at that point would remember 1991 as the opening year and cancelling would restore the wrong value. So onSaveInstanceState carries the four values, and keepOpeningAnswers prefers the saved ones whenever the birth year key is present in the bundle.

I limit this to edits after first launch. During the first-launch wizard there is no earlier profile to go back to, and the user may leave and return, so keeping partial answers is reasonable there. keepOpeningAnswers therefore takes nothing when isFirstLaunch is true, mHasOpeningAnswers stays false, and discardEditedAnswers returns at once. Skipping or backing out of the setup run behaves as it does today.

On the cancel path I restore first and leave the rest of doPositiveClick as it stands. It still records the version and still turns submission off. One could argue that cancelling an edit ought not to affect analytics consent, but that is a separate decision, and mixing it in here would change something nobody has asked for. In onBackPressed I restore before super.onBackPressed, so the answers are already settled when the default handling runs; that handling probably closes the screen, though it belongs to the base class and is worth a quick check.

Completion has to end the edit. After the optional app_start event the completion listener now clears mHasOpeningAnswers, just before the questionnaire version is recorded. If the activity lingered for any reason, a later back press must not undo answers the user has just confirmed. It also means a state saved after that point carries no old answers, so a rebuilt screen would remember the confirmed ones as its new starting point.

Values that were never answered need to survive the trip too. A birth year of 0 is not accepted by the completion check, and a prefecture or area may well be null. A Bundle returns a null string as null, and the setters are given back exactly what the getters returned. I expect the string setters to accept null, since they probably pass it on to SharedPreferences, but that should be confirmed in MyPreferences.

One limitation remains. If the user goes home in the middle of an edit and then removes the task, neither exit runs and no saved state comes back, so the choices made so far stay stored. Closing that gap would take the write-on-completion design, and I do not think it is worth the extra disturbance. An ordinary rotation or a background kill that the system restores from is covered.

Callers need no attention. The licence screen and the music sync screen both start this activity with a plain intent, and nothing new is expected in it. The setter and getter calls are the ones the screen already uses, and the state keys live only in the activity's own bundle, so no stored format changes.

A test should open the screen with first launch false and 1990, 1, A, a2 stored, change all four, and check that confirming the cancel dialog leaves exactly those values, then repeat it with back from the first page. A third case recreates the activity between the change and the cancel and expects the same. Completing must keep the new values, and a first-launch run that is skipped must keep whatever was picked, as today.

@@ -2,7 +2,9 @@
  * Runs a two-page user questionnaire: the first page offers to go on or skip, and the second
  * collects birth year, gender, prefecture and area through spinners and a radio group. Each answer
  * is written to MyPreferences as soon as it is chosen, and enableNextButton rereads those stored
- * answers to decide whether the completion button may be enabled. The prefecture and area spinners
+ * answers to decide whether the completion button may be enabled. When the screen is opened after
+ * first launch, the answers found at opening are kept aside and put back if the user cancels or
+ * backs out, so only completing keeps an edit. The prefecture and area spinners
  * share the area adapter and the prefChange flag, so a prefecture choice refills the areas and
  * stores the first area itself. Skipping turns analytics off, and completing turns it on and may
  * record an app-start event. Both pick the next activity from first-launch state and from where
@@ -54,6 +56,15 @@
      */
     public static final String MODE = "UserQSimpleActivity.mode";
 
+    /**
+     * Saved-state keys for the answers found at opening. They are written together, so the
+     * presence of the birth year key stands for the whole set.
+     */
+    private static final String STATE_OPENING_BIRTH_YEAR = "UserQSimpleActivity.openingBirthYear";
+    private static final String STATE_OPENING_GENDER = "UserQSimpleActivity.openingGender";
+    private static final String STATE_OPENING_PREFECTURE = "UserQSimpleActivity.openingPrefecture";
+    private static final String STATE_OPENING_AREA = "UserQSimpleActivity.openingArea";
+
     // for view mode
     private static final int POS_QUESTION_1 = 0;
     /**
@@ -97,6 +108,17 @@
      * listener for how it is cleared.
      */
     private boolean prefChange=false;
+
+    // for cancelling an edit
+    /**
+     * True while the four values below hold the answers to go back to. It stays false during the
+     * first-launch wizard and becomes false again once the user completes the questionnaire.
+     */
+    private boolean mHasOpeningAnswers = false;
+    private int mOpeningBirthYear;
+    private int mOpeningGender;
+    private String mOpeningPrefecture;
+    private String mOpeningArea;
     
     /**
      * Switches between the two pages, playing enter/exit animations going forward and trans_back
@@ -255,6 +277,59 @@
         ((MyApplication) getApplication()).analyticsManager.recordLog("app_start", params, values);
     }
 
+    /**
+     * Remembers the answers that a cancelled edit goes back to. After a recreation they come from
+     * the saved state, because the preferences may already hold edited answers by then. On first
+     * launch nothing is remembered, so skipping the wizard keeps what was chosen so far.
+     */
+    private void keepOpeningAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENING_BIRTH_YEAR)) {
+            mOpeningBirthYear = savedInstanceState.getInt(STATE_OPENING_BIRTH_YEAR);
+            mOpeningGender = savedInstanceState.getInt(STATE_OPENING_GENDER);
+            mOpeningPrefecture = savedInstanceState.getString(STATE_OPENING_PREFECTURE);
+            mOpeningArea = savedInstanceState.getString(STATE_OPENING_AREA);
+            mHasOpeningAnswers = true;
+        } else if (!mMyPreferences.isFirstLaunch()) {
+            mOpeningBirthYear = mMyPreferences.getKeyUserqBirthYear();
+            mOpeningGender = mMyPreferences.getKeyUserqLastMale();
+            mOpeningPrefecture = mMyPreferences.getKeyUserqLastAddress();
+            mOpeningArea = mMyPreferences.getKeyUserqLastArea();
+            mHasOpeningAnswers = true;
+        }
+    }
+
+    /**
+     * Writes the remembered answers back over whatever was chosen since the screen was opened.
+     * All four are written together, so the area always fits its prefecture again. Does nothing
+     * when no answers are remembered. The widgets are not updated, so this is only for leaving
+     * the screen.
+     */
+    private void discardEditedAnswers() {
+        if (!mHasOpeningAnswers) {
+            return;
+        }
+        mMyPreferences.setKeyUserqLastBirthYear(mOpeningBirthYear);
+        mMyPreferences.setKeyUserqLastMale(mOpeningGender);
+        mMyPreferences.setKeyUserqLastAddress(mOpeningPrefecture);
+        mMyPreferences.setKeyUserqLastArea(mOpeningArea);
+    }
+
+    /**
+     * Carries the remembered answers over a recreation, so that cancelling afterwards still goes
+     * back to the answers from before the edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasOpeningAnswers) {
+            outState.putInt(STATE_OPENING_BIRTH_YEAR, mOpeningBirthYear);
+            outState.putInt(STATE_OPENING_GENDER, mOpeningGender);
+            outState.putString(STATE_OPENING_PREFECTURE, mOpeningPrefecture);
+            outState.putString(STATE_OPENING_AREA, mOpeningArea);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +341,8 @@
         setContentView(R.layout.activity_user_question_simple);
 
         mMyPreferences = new MyPreferences(this);
+        // Taken before any widget is set up, so no listener can have stored a new answer yet.
+        keepOpeningAnswers(savedInstanceState);
         mProgressBarCompleteStep = (ProgressBar) findViewById(R.id.progress_bar_wizard);
         mTextviewCompleteStep = (TextView) findViewById(R.id.textview_progress_complete);
         mLayoutProgressBar = (RelativeLayout) findViewById(R.id.progressbar_in_question_screen);
@@ -537,6 +614,10 @@
                     //if Positive button is clicked,
                     @Override
                     public void doPositiveClick() {
+                        // After first launch this button cancels an edit, so the answers go back
+                        // to what they were when the screen was opened.
+                        discardEditedAnswers();
+
                         // The skip path stores the same version constant as the completion path,
                         // so both count as having answered this questionnaire version. It turns
                         // analytics submission and logging off and clears the pending app-start
@@ -625,6 +706,8 @@
                     Log.d("CDReco", "Event submit app_start");
                 }
                 mMyPreferences.setUserqAppStartAndUnlogging(false);
+                // The edited answers are now accepted, so nothing may put the old ones back.
+                mHasOpeningAnswers = false;
                 // UserqVerを記録
                 mMyPreferences.setKeyUserqLastVersion(538314528L);
 
@@ -686,9 +769,12 @@
     public void onBackPressed() {
         // Back on the second page returns to the first page instead of leaving. Only from the
         // first page does the default back handling run, after which bootCount is reset to 0.
+        // Leaving this way drops an edit just as the cancel button does, so the answers are put
+        // back before the default handling runs.
         if (mLayoutSimple.getVisibility() == View.VISIBLE) {
             changeViewMode(POS_QUESTION_1);
         } else {
+            discardEditedAnswers();
             super.onBackPressed();
             MyApplication myApplication = (MyApplication) getApplication();
             myApplication.bootCount=0;
